The height limit for a feed ad is fixed at a third of the screen, whatever container the ad sits in. A screen with room for a taller ad, or one that needs a shorter one, has no way to say so. Let the code that owns the container choose what share of the screen height the ad may take. Screens that choose nothing must keep today's limit.

The limit comes from getMaxAdHeightDp. It converts the screen height to dp, divides it by the literal 3 and keeps the result in maxAdHeightDp. Nothing a caller can reach influences that division, so every container gets the same proportion. HomeFragment and OpenDoorFragment each pass their own container to the constructor and then call startLoadAd, so two different pages already share one hard-wired proportion. The right height is a layout decision, and the page that owns the container is better placed to make it than this class is.

I want a public setter, setMaxAdHeightRatio, that takes a share of the screen height. A limit in dp would also work, but the present rule is relative to the screen, and a share keeps that quality across small and large devices. A further constructor parameter would push the choice into every construction site or need an overload, whereas a setter leaves the existing construction and startLoadAd calls as they are. The unset state is stored as 0, matching how maxAdHeightDp already uses 0 for "not yet computed", and in that state the integer division by 3 still runs. The default is therefore exactly the old arithmetic, with no floating-point third to reason about.

The cached value needs care. Once maxAdHeightDp is positive, getMaxAdHeightDp returns it without looking at anything else, so a share set after the first computation would be silently ignored. The setter therefore resets the cache to 0, and the next read computes the limit again. It does not resize an ad that is already attached, because it touches only these two fields; its comment tells callers to set the share before startLoadAd.

Take a screen 2340px high at density 3.0, which is 780dp. Today the limit is 260dp and cannot be anything else. With no share set it is still 780 / 3, so 260dp. With 0.5f it becomes 390dp, and with 0.25f it becomes 195dp. Zero, negative numbers, anything above 1 and NaN all fail the range check and bring back the default third, so a bad value cannot produce a negative limit or one taller than the screen. A minute share such as 0.001f passes the check and truncates to 0dp on that screen; I accept that, since it is what the caller asked for in whole dp.

The class header says the height is capped at a third of the screen, which stops being the whole truth, so that sentence has to mention the setter, as does the comment on getMaxAdHeightDp. Tests should pin down the untouched default of 260dp on the screen above, a valid share on either side of a third, the return to the default for 0, 1.5f and NaN, and a share set after the limit has already been computed once. Since getMaxAdHeightDp is private, they probably have to observe the limit through the container's resulting height.

@@ -5,7 +5,8 @@
  * set; otherwise startLoadAd parks the bean in mPendingBean and onEventMainThread replays it when
  * the ready event arrives. A successful load keeps the first ad in mTTAd, and showFeedAd then
  * either renders a template or builds a native view. Both paths attach the view on the UI thread
- * and cap the container height at a third of the screen. Each stage is reported through
+ * and cap the container height at a third of the screen, or at the share of the screen chosen with
+ * setMaxAdHeightRatio. Each stage is reported through
  * reportThirdAppAdEventLog, tagged with a per-request adId, and destroy undoes the registration
  * and releases the ad.
  */
@@ -90,6 +91,11 @@
      * Lazily computed height cap in dp; 0 means not yet computed (see getMaxAdHeightDp).
      */
     private int maxAdHeightDp = 0;
+    /**
+     * Share of the screen height the ad may take, as set by the caller; 0 means not set, so the
+     * default third applies.
+     */
+    private float maxAdHeightRatio = 0f;
     /**
      * Holds only the latest deferred bean; each deferred startLoadAd overwrites the previous one.
      */
@@ -607,14 +613,31 @@
     }
 
     /**
-     * Caps the ad at a third of the screen height in dp, computed once; for example, 2340px at
-     * density 3.0 gives 780dp, so the cap is 260dp. It needs mContext to be non-null.
+     * Sets the height cap as a share of the screen height, for example 0.5f for half of it; a
+     * value outside (0, 1] brings back the default third. Call it before startLoadAd, because an
+     * ad that is already attached is not resized.
+     */
+    public void setMaxAdHeightRatio(float ratio) {
+        // NaN fails both comparisons, so it also falls back to the default.
+        maxAdHeightRatio = (ratio > 0f && ratio <= 1f) ? ratio : 0f;
+        // Drops the cached cap, so the next read uses the new share.
+        maxAdHeightDp = 0;
+    }
+
+    /**
+     * Caps the ad at the share set by setMaxAdHeightRatio, or at a third of the screen height, in
+     * dp. The result is cached until the share changes; for example, 2340px at density 3.0 gives
+     * 780dp, so the default cap is 260dp. It needs mContext to be non-null.
      */
     private int getMaxAdHeightDp() {
         if (maxAdHeightDp <= 0) {
             int screenHeightPx = Utils.getScreenHeight(mContext);
             int screenHeightDp = (int) (screenHeightPx / mContext.getResources().getDisplayMetrics().density);
-            maxAdHeightDp = screenHeightDp / 3;
+            if (maxAdHeightRatio > 0f) {
+                maxAdHeightDp = (int) (screenHeightDp * maxAdHeightRatio);
+            } else {
+                maxAdHeightDp = screenHeightDp / 3;
+            }
         }
         return maxAdHeightDp;
     }
